The course-search test counts the expected result rows with an inline loop. Because the counter is reassigned, it also needs a second final copy just so the wait lambda can read it. The expected-rows rule should read as one named step of the test, with no duplicate variable, while checking exactly the same thing.

Right now the test works out how many rows the results page should show by looping over `state.course.courses`. It increments a local `matching` for every course whose `companyId` is empty and whose name contains "安全". Because `matching` changes inside the loop, it is not effectively final and cannot be used in the lambda passed to `TestServer.waitFor`. So the test declares `final int expected = matching;` with a comment explaining why, and waits on `expected`. The `assertTrue(matching > 0)` guard uses one name and the wait uses the other, for the same number. That is noise inside a test that is really about the search flow.

I want to move the counting rule into a small private static helper next to `tagText` and `idle`. It takes the state and the key and returns the count. Then `matching` is assigned once and is effectively final, so the lambda can use it directly, and the `expected` copy and its comment go away. I considered keeping the loop and only renaming the variables, but that keeps the two-variable dance. A stream over the courses would also work, but the file keeps its helpers plain and goes through its collections with for loops, so a loop in a helper fits better. Passing the key as a parameter keeps the rule tied to the string typed into the box rather than to a literal hidden in the helper.

The behaviour must stay identical. The helper keeps the same condition, empty `companyId` and name containing the key, and the same `assertTrue(matching > 0)` guard runs before the results page is built. Take the example from the existing comment, with a course 安全驾驶 that has an empty companyId and a course 安全管理 that has one set. The inline loop gives 1, the helper gives 1, and the wait still needs exactly one row. If no course matched, both versions return 0 and the guard fails before any waiting, so no check gets looser. The explanatory comment above the count stays and now describes the helper call. The comment about needing a final copy goes, because it no longer applies.

@@ -79,19 +79,12 @@
 
         // Counts courses with no company and 安全 in the name: with courses named 安全驾驶 (companyId
         // empty) and 安全管理 (companyId set), matching is 1.
-        int matching = 0;
-        for (CourseState.Course course : state.course.courses) {
-            if (course.companyId.isEmpty() && course.name.contains("安全")) {
-                matching++;
-            }
-        }
+        int matching = matchingCourses(state, "安全");
         // Without at least one match, waiting for zero rows could pass on an empty list.
         assertTrue(matching > 0);
         Search3Activity found = Robolectric.buildActivity(Search3Activity.class, results).setup().get();
         RecyclerView list = found.findViewById(R.id.rec_search3);
-        // matching changes in the loop, so the lambda needs this final copy.
-        final int expected = matching;
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == matching);
 
         // Back on the search page the key is in the history.
         shadowOf(search).receiveResult(results, android.app.Activity.RESULT_CANCELED, null);
@@ -119,6 +112,20 @@
         return text.getText().toString();
     }
 
+    /**
+     * Counts the courses the results page should list for key: those with no companyId whose name
+     * contains the key.
+     */
+    private static int matchingCourses(State state, String key) {
+        int matching = 0;
+        for (CourseState.Course course : state.course.courses) {
+            if (course.companyId.isEmpty() && course.name.contains(key)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
